Deleting a user's expression packages works on exactly one package per request. Someone clearing out several at once has to start a separate run for each, and every run reloads and rewrites the account's whole stored list. Runs that overlap can put back a package another run has just dropped, after its files are gone.

Let one request name several packages and remove them in a single load and save, with one success or error for the lot. Only packages actually found in the stored list should lose their local files. An empty selection should succeed and remove nothing. Single-package requests must behave as they do now.

The delete is built around one package. At the start of execution it takes `values.getExpressionPkg().getShopId()` into a single `packageId`, and everything afterwards compares against that one value: the loop over the loaded list, and the directory removal once the save has succeeded. `RequestValues` mirrors this, holding one `expressionPkg` with a getter, a setter and a constructor. There is no way to ask for two packages in one go.

The cost of that is more than repetition. The comment beside the request says the list being filtered is the account's full stored list, so each run reads all of it and later stores all of what remains. Removing four packages means four full reads and four full writes, and four separate outcomes that a screen has to gather before it can say the deletion is done.

The worse part is what can happen when runs overlap. Say the stored list holds shop ids 1, 2 and 3, and two deletes start back to back for 1 and 2. If both load before either saves, the first keeps 2 and 3 while the second keeps 1 and 3. Whichever saves last wins, so with the second one last, package 1 is listed again although its directory has already been deleted. Whether the repository really interleaves the calls that way still has to be checked, but the steps are asynchronous callbacks and nothing in this class prevents it.

So I want a request to carry a set of packages and keep the load, filter, save and clean-up sequence as it is, run once. With the same list and a request for 1 and 2, one pass keeps only 3, saves that, and then clears the two directories. There is no intermediate list to be overwritten, and the caller gets a single `onSuccess` or `onError`.

The alternative is to leave this class alone and have something above it queue single deletes one after another. That would avoid the overlap but still do a full read and write per package, and it would need its own rule for a failure halfway through, when some packages are gone and others are not. Filtering once against several ids is a smaller change, and the outcome at the list level stays all or nothing, because there is only one save.

In execution I replace the single `packageId` with a set of `Long` ids gathered from all requested packages. `getShopId` gives a primitive long, which is boxed on the way into the set, and `contains` compares boxed values with `equals`, exactly as the present condition does. The null test on `packageId` has nothing left to guard, since a boxed primitive is never null. A package without a shop entity still contributes -1 and still matches only stored entries that give -1 as well.

The directory step needs more thought than the filter. Today it asks whether `saveList.size()` differs from `list.size()` and, if so, deletes the directory for `packageId`. With one id that is enough, because a difference can only mean that this id was matched. With several ids a size difference says that something was matched but not what. If 1 and 9 are requested and only 1 is stored, the sizes differ, yet deleting a directory for 9 would be acting on a package that was never in this account's list.

I therefore record the matched ids while filtering, in a second set called `removedIds`, and walk that set after the save. For a stored list of 1, 2, 3, 4, 5 and a request for 2, 4 and 9, `saveList` becomes 1, 3, 5, `removedIds` becomes 2 and 4, and exactly two directories go. I use a `LinkedHashSet` so the directories are handled in stored-list order, and so that two stored entries with the same shop id lead to one deletion, as they do now.

Recording the matches early has a side effect that I consider an improvement. The present size comparison runs inside the save callback, on the list object the load handed over. If the repository were to hand out its own cached list and refresh it during the save, the two sizes could agree by then and the directory would be left behind. That is probably not what happens today, but the new form no longer depends on it, because the decision is made before the save begins.

For a single-package request the results match today's. Requesting 2 from 1, 2, 3 gives a saved list of 1, 3 and one deleted directory under both versions. Requesting 9 from the same list leaves `saveList` at three entries, and today the sizes are equal so no directory is touched; in the new form `removedIds` is empty and the loop does nothing. Success is reported in both cases.

`RequestValues` has to grow without breaking what it offers. The existing constructor, `getExpressionPkg` and `setExpressionPkg` keep their signatures, and I add a constructor taking a `List<ExpressionPkg>` along with a matching getter and setter. Internally there is only one field, the list, so the single and plural forms cannot disagree: setting one package replaces the whole selection with just that package. For a batch, `getExpressionPkg` returns the first entry, and null if the selection is empty. The use case's own constructor does not change, so the provider that builds it from a repository is unaffected.

The list passed in is copied, because a selection held by a screen is likely to be cleared or altered once the request has been built, and the request should mean what it meant when it was made. The getter hands out an unmodifiable view for the same reason. `Collections.singletonList` accepts null, so a request built with a null package still returns null from `getExpressionPkg` and still fails at the `getShopId` call when executed, as before. One source-level caveat is that a bare `null` literal as the second constructor argument becomes ambiguous between the two overloads; a caller writing that would have a request that cannot execute anyway.

An empty selection needs no special branch. The id set is empty, every loaded entry goes to `saveList`, no directory is deleted and the caller gets success, which is the path a request without a match already takes. I considered returning early, but the success response wraps what the repository hands back, so I would have to invent one. Letting the ordinary path run keeps the response genuine.

Tests should use a fake repository with a fixed list and capture what is saved. The main case is a request for 2, 4 and 9 against five stored packages, checking that there is one save holding 1, 3 and 5, one success, and that only the directories for 2 and 4 go. Next to it belong a single-package request through the old constructor, an empty selection, a repeated id in the request, and a failing save with several matches, where every directory must survive. A small check on `RequestValues` should confirm that changing the caller's list afterwards leaves the request alone, and that `setExpressionPkg` replaces an earlier batch.

@@ -19,11 +19,15 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Removes one package from the account's list. It reloads the stored list, drops matching entries,
- * saves what remains, then removes their local directory.
+ * Removes one or more packages from the account's list in a single pass. It reloads the stored
+ * list, drops every entry that matches a requested package, saves what remains once, then removes
+ * the local directory of each package that was dropped.
  */
 public class DeleteUserExpressionPkg extends UseCase<DeleteUserExpressionPkg.RequestValues, DeleteUserExpressionPkg.ResponseValue> {
 
@@ -38,8 +42,11 @@
     protected void executeUseCase(DeleteUserExpressionPkg.RequestValues values) {
         // getShopId returns a primitive long that is boxed here, so a package without a shop
         // entity gives -1, and that value matches only stored entries that also have no shop
-        // entity.
-        final Long packageId = values.getExpressionPkg().getShopId();
+        // entity. A package requested twice counts once.
+        final Set<Long> packageIds = new LinkedHashSet<>();
+        for (ExpressionPkg expressionPkg : values.getExpressionPkgs()) {
+            packageIds.add(expressionPkg.getShopId());
+        }
         final Account account = values.getAccount();
         // The load request carries only the account, so the list being filtered is the account's
         // full stored list.
@@ -50,11 +57,15 @@
             public void onUserExpressionPkgsLoaded(ResponseLoadUserExpressionPkgs expressionPkgs) {
                 final List<ExpressionPkg> list = expressionPkgs.getList();
                 final List<ExpressionPkg> saveList = new ArrayList<>();
-                // Drop the matching package, keep the rest; its local files go once the save succeeds
+                // The requested ids that were really found in the stored list, each held once.
+                final Set<Long> removedIds = new LinkedHashSet<>();
+                // Drop the matching packages, keep the rest; local files go once the save succeeds
                 for (ExpressionPkg expressionPkg : list) {
-                    // Matching is by shop id, not roamId, so every entry with this id is dropped.
-                    if (packageId != null && packageId.equals(expressionPkg.getShopId())) {
+                    // Matching is by shop id, not roamId, so every entry with a requested id is
+                    // dropped.
+                    if (packageIds.contains(expressionPkg.getShopId())) {
                         // Its directory is removed after the save succeeds.
+                        removedIds.add(expressionPkg.getShopId());
                     } else {
                         saveList.add(expressionPkg);
                     }
@@ -64,14 +75,14 @@
                 mExpressionPkgsRepository.saveUserExpressionPkgs(values.getAccount(), saveList, new IExpressionPkgsDataSource.SaveUserExpressionPkgsCallback() {
                     @Override
                     public void onUserExpressionPkgsSaved(ResponseLoadUserExpressionPkgs expressionPkgs) {
-                        // A size difference shows that something was removed. For example, with 5
-                        // loaded and 1 matched, 4 are saved and the directory is deleted. With no
-                        // match the sizes are equal, the unchanged list is still saved and success
-                        // is still reported, but no directory is deleted.
-                        if (saveList.size() != list.size()) {
+                        // Only ids found in the stored list lose their directory. For example, with
+                        // 5 loaded and 2 of 3 requested packages matched, 3 are saved and 2
+                        // directories are deleted. With no match the unchanged list is still saved
+                        // and success is still reported, but no directory is deleted.
+                        for (Long removedId : removedIds) {
                             // The directory path is derived from both the package id and the
                             // account's lid.
-                            ExpressionUtils.delDir(ExpressionUtils.getExpressionPkgDir(packageId.longValue(), account.getLid()));
+                            ExpressionUtils.delDir(ExpressionUtils.getExpressionPkgDir(removedId.longValue(), account.getLid()));
                         }
                         ResponseValue responseValue = new ResponseValue(expressionPkgs);
                         getUseCaseCallback().onSuccess(responseValue);
@@ -113,19 +124,42 @@
     }
 
     /**
-     * Only the package's shop id and the account are read during execution, and both can be
-     * replaced through the setters before the use case runs.
+     * Names the packages to delete and the account they belong to. Only the shop ids of the
+     * packages and the account are read during execution, and both can be replaced through the
+     * setters before the use case runs.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
-        private ExpressionPkg expressionPkg;
+        // The single-package methods work on this list too, so there is only one selection.
+        private List<ExpressionPkg> expressionPkgs;
 
+        /**
+         * Returns the first requested package, or null if the selection is empty.
+         */
         public ExpressionPkg getExpressionPkg() {
-            return expressionPkg;
+            return expressionPkgs.isEmpty() ? null : expressionPkgs.get(0);
         }
 
+        /**
+         * Replaces the whole selection with this one package.
+         */
         public void setExpressionPkg(ExpressionPkg expressionPkg) {
-            this.expressionPkg = expressionPkg;
+            this.expressionPkgs = Collections.singletonList(expressionPkg);
+        }
+
+        /**
+         * Returns all requested packages as a read-only list.
+         */
+        public List<ExpressionPkg> getExpressionPkgs() {
+            return Collections.unmodifiableList(expressionPkgs);
+        }
+
+        /**
+         * Replaces the whole selection. The list is copied, so later changes to it have no effect
+         * on this request.
+         */
+        public void setExpressionPkgs(List<ExpressionPkg> expressionPkgs) {
+            this.expressionPkgs = new ArrayList<>(expressionPkgs);
         }
 
         private Account account;
@@ -140,7 +174,16 @@
 
         public RequestValues(Account account, ExpressionPkg expressionPkg) {
             this.account = account;
-            this.expressionPkg = expressionPkg;
+            setExpressionPkg(expressionPkg);
+        }
+
+        /**
+         * Requests the deletion of several packages with one load and one save. An empty list
+         * removes nothing and still succeeds.
+         */
+        public RequestValues(Account account, List<ExpressionPkg> expressionPkgs) {
+            this.account = account;
+            setExpressionPkgs(expressionPkgs);
         }
     }
 }
